Importing a saved bay from file does no checks before it changes the tree. A bay whose name already exists under the selected entry is added a second time, with the same path and the same connectivity node prefix. A blank name or a name containing '/' is accepted. A missing or malformed .bay file either fails with an exception or still records an ADD in history. If a file is given but no bay name, nothing happens and nothing is reported. The import should refuse these cases with a clear error dialog, and leave both the tree and the history untouched.

Right now, once the single-line editor is open and a file name is set, run goes straight to loading. It only enters the import when both bayName and fileName are non-null. It builds the path from EXPORT_BAY_DIR, a separator, fileName and ".bay", and hands that to DOM4JNodeHelper.createDocument. When Constants.XQUERY is set, it adds a namespace to doc.getRootElement(). Only after that does it test bayEle for null, and that branch calls markAddHistory(bayName) and returns without inserting anything.

Several things go wrong in that flow. No one checks whether a bay called bayName already sits under the selected entry. The treeList of navigation children is computed, but only to find the marker for getlastEntry. So the same bay can be imported twice. The second BayEntry gets the same entryPath "/Bay[@name='B1']". The connectivity nodes get the same prefix, for example "S1/V1/B1/" for substation S1, entry V1 and bay B1. Two bays with one identity under one voltage level is exactly what a substation model must not hold, and the history still records a clean ADD.

The file side is just as loose. If the file does not exist, the outcome depends on whatever createDocument does with a missing path. If it returns null, the next line throws on doc.getRootElement(). The null-root branch is also odd. With XQUERY on it can never be reached, because the namespace call has already dereferenced the root. With XQUERY off, it marks a history ADD for a bay that was never inserted. Neither outcome is right. Nor is any check made that the root element is a Bay at all. resolveBay builds the entry path with the "/Bay" step, and the tree data factory resolves LNode, power transformer, general equipment, conducting equipment and function children, which are probably all Bay children. So a file with some other root would produce an empty or wrong subtree.

Finally, when fileName is set but bayName is null, the outer if simply falls through and run ends silently. From the existing caller, the action is built, given a file name and a bay name, and run right away. A null bay name from there means something upstream went wrong, and the user sees nothing.

What I want is one gate in front of the import: every check runs before the tree or the history is touched, and the first failure goes to an error dialog. The file already reports the editor failure with MessageDialog.openError(null, "错误", ...), so I reuse exactly that call with a specific message. I don't rely on any other dialog kind. That also settles a choice the code suggests. I could silently rename a clashing bay, for example by appending a counter. But the name the user typed ends up in the name and desc attributes and in every connectivity node path, so changing it behind their back is worse than refusing. Refusing also needs no new UI.

The checks are small methods that return the message to show, or null when all is well. checkBayName rejects a blank name, and a name containing '/'. The slash matters because the name becomes one segment of the substation/entry/bay/ prefix passed to PrimaryUtil.resetConNode, and a slash inside it would shift every later segment. It also rejects a name that matches an existing bay. That last test is findBay, which walks EntryUtil.getNaviChildren(parent.getChildren()) and looks for an entry that is a BayEntry and whose getName equals the requested name. I test instanceof BayEntry rather than compare names alone, because other kinds of children under a voltage level may share a name with a bay without clashing. checkBayFile builds the same path string as before, through getBayFilePath, and requires a regular file that can be read.

Running the name check before the file check is deliberate. It is cheaper, and it is the more likely mistake when the user types the name. The order also decides which single message appears when both are wrong. The path string stays character for character what it was: EXPORT_BAY_DIR plus File.separator plus fileName plus BAY_SUFFIX, which is ".bay". I pass that string to createDocument rather than a File's getPath, so any normalisation File might do cannot change what gets loaded.

The root check moves ahead of the namespace step. I take doc.getRootElement() once, treating a null document as a null root. If the root is missing, or its getName is not BAY_ELEMENT, the user gets "间隔文件格式错误: " plus the path and run returns. Only then is the namespace added, to the same element, which is what the old code did through doc.getRootElement(). getName gives the local name, so a namespaced Bay root still passes. The old branch that marked history for a rootless file goes away, and the comment that described it goes with it. That is a visible change: a broken file no longer leaves an ADD mark in history. The task asks for exactly that.

For the missing bay name, the outer if gains an else. At that point fromGraph has already returned for a null fileName, so the only way to reach the else is a null bayName, and it reports "未指定间隔名称". The inner condition stays as it is, so the structure of the successful path does not move.

Two examples, with substation S1 and a selected entry V1 that already holds a bay B1. Today, bayName "B1" with fileName "B1" reads the file, renames its root to B1, and inserts a second B1 entry beside the first with the same connectivity prefix "S1/V1/B1/". It then selects and reveals the new entry's last child and marks BAY ADD for B1. After the change, checkBayName finds the existing BayEntry and returns "间隔已存在: B1". The dialog shows it, and the tree, the selection and the history stay as they were. Second example: bayName "B2" with fileName "X", where no X.bay exists. Today that reaches createDocument with EXPORT_BAY_DIR + separator + "X.bay", and whatever happens next is down to the helper. After the change, checkBayFile returns "间隔文件不存在: " followed by that same path, before any parsing.

A few edge cases. A name like "B1 " with a trailing space is not blank and does not equal "B1", so it is allowed. I compare names exactly because the tree compares them exactly elsewhere. If EntryUtil.getNaviChildren returns null for a childless entry, findBay treats that as no clash. A file that exists but fails to parse is still up to createDocument. I only make sure a null result is handled, not what the helper throws. If the export format ever writes a root other than Bay, this check will reject those files. Given the "/Bay" step in resolveBay, that seems unlikely, but it is the one assumption here that still has to be checked against the exporter.

Beyond run, a few things need updating. BAY_ELEMENT replaces the "/Bay" literal in resolveBay, so the path step and the root check cannot drift apart. The field comments on bayName and fileName, and the javadoc on the setters, should say what run now does with each value. The class header comment, which currently says the loaded file goes straight into the tree, needs the validation step. markAddHistory's comment should say it runs only after a bay was really inserted. The successful path, meaning renaming, resetTerminal, resetConNode, getlastEntry with priority 12, importTreeByEle, refresh, selection and the ADD mark, is unchanged. So the existing caller, which sets a file name and a bay name and calls run, gets the same result whenever its input is valid.

A test should pin down several things. A clashing name leaves the child count of the entry and the history untouched. A name with '/' and a blank name are refused. A missing file and a file with a non-Bay root are refused without an ADD mark. A valid import still produces a single BayEntry with the path "/Bay[@name='B2']" and one BAY ADD mark. A null bay name with a file name set should also be covered, since it now reaches the error dialog instead of returning silently.

@@ -2,10 +2,14 @@
  * Imports a saved bay under the single selected tree entry. It first makes sure the single-line
  * editor is open, opening it for the root entry of the selection if needed, and gives up with an
  * error dialog if it still isn't open. If no file name was set through setFileName, it only raises
- * the "import template bay" event and returns. Otherwise it loads the .bay file, renames its root
- * to bayName, passes it through PrimaryUtil with the substation, entry and bay names, and builds a
- * BayEntry subtree that the node factory inserts. It then selects the result and records an ADD
- * history mark, so setBayName and setFileName must be called before run.
+ * the "import template bay" event and returns. Otherwise it first validates the request: a bay
+ * name must be set, must not be blank or contain '/', and must not name a bay already under the
+ * entry; the .bay file must exist, be readable and have a Bay root element. The first failed check
+ * is shown in an error dialog and neither the tree nor the history is touched. When all checks
+ * pass it loads the .bay file, renames its root to bayName, passes it through PrimaryUtil with the
+ * substation, entry and bay names, and builds a BayEntry subtree that the node factory inserts. It
+ * then selects the result and records an ADD history mark, so setBayName and setFileName must be
+ * called before run.
  */
 package com.norrezo.sct.iec61850.navg.action;
 
@@ -53,9 +57,19 @@
 	protected PrimaryTreeDataFactory treeFactory = PrimaryTreeDataFactory.getInstance();
 	private NavigationTreeViewer treeViewer;
 	/**
-	 * Set through setBayName; the file import only runs when both this and fileName are non-null.
+	 * Root element name of a .bay file; also the step used in the bay entry's XPath.
+	 */
+	private static final String BAY_ELEMENT = "Bay";
+	private static final String BAY_SUFFIX = ".bay";
+	/**
+	 * Set through setBayName. With a file name set, run checks that it is not blank, holds no '/'
+	 * and names no bay already under the selected entry; a missing name is reported as an error.
 	 */
 	private String bayName;
+	/**
+	 * Base name of the .bay file under EXPORT_BAY_DIR, without the suffix; null means the
+	 * "import template bay" event is raised instead.
+	 */
 	private String fileName;
 
 	public ImportBayAction(NavigationTreeViewer treeViewer) {
@@ -108,6 +122,16 @@
 			return;
 		}
 		if (bayName != null && fileName != null) {
+			// Every check runs before the tree or the history is touched; the first one that
+			// fails is shown in an error dialog and nothing is imported.
+			String error = checkBayName(entry, bayName);
+			if (error == null) {
+				error = checkBayFile();
+			}
+			if (error != null) {
+				MessageDialog.openError(null, "错误", error);
+				return;
+			}
 			INaviTreeEntry markerEty = null, bayEntry = null;
 			Document doc = null;
 			Element bayEle = null;
@@ -115,16 +139,16 @@
 			List<ITreeEntry> selectList = new LinkedList<ITreeEntry>();
 			selectList.add(entry);
 			// Example: fileName "B1" reads EXPORT_BAY_DIR + separator + "B1.bay".
-			doc = DOM4JNodeHelper.createDocument(Constants.EXPORT_BAY_DIR + File.separator + fileName + ".bay");
+			doc = DOM4JNodeHelper.createDocument(getBayFilePath());
+			bayEle = (doc == null) ? null : doc.getRootElement();
+			// A file whose root is missing or is not a Bay element is rejected before the
+			// namespace is added, so neither the tree nor the history records an ADD.
+			if (bayEle == null || !BAY_ELEMENT.equals(bayEle.getName())) {
+				MessageDialog.openError(null, "错误", "间隔文件格式错误: " + getBayFilePath());
+				return;
+			}
 			if (Constants.XQUERY) {
-				doc.getRootElement().addNamespace("", Constants.uri);
-			}
-			bayEle = doc.getRootElement();
-			// Without a root element, the ADD is still marked in history, but no tree entry is
-			// inserted.
-			if(bayEle == null) {
-				markAddHistory(bayName);
-				return;
+				bayEle.addNamespace("", Constants.uri);
 			}
 			// Both attributes are overwritten with bayName, so the name stored in the file does
 			// not carry over.
@@ -150,11 +174,55 @@
 			treeViewer.setSelection(new StructuredSelection(selectList));
 			treeViewer.reveal(selectList.get(selectList.size() - 1));
 			markAddHistory(bayName);
-		}
+		} else {
+			// fileName is known to be set here, so only the bay name is missing.
+			MessageDialog.openError(null, "错误", "未指定间隔名称");
+		}
+	}
+
+	/**
+	 * Checks the requested bay name against the entry the bay goes under. Returns the message to
+	 * show, or null when the name can be used.
+	 */
+	private String checkBayName(INaviTreeEntry parent, String name) {
+		if (name.trim().length() == 0) {
+			return "间隔名称不能为空";
+		}
+		// The name becomes one segment of the connectivity node prefix substation/entry/bay/,
+		// so a separator inside it would shift every later segment.
+		if (name.indexOf('/') >= 0) {
+			return "间隔名称不能包含 '/': " + name;
+		}
+		if (findBay(parent, name) != null) {
+			return "间隔已存在: " + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the bay file named by fileName can be read. Returns the message to show, or
+	 * null when the file is there.
+	 */
+	private String checkBayFile() {
+		File file = new File(getBayFilePath());
+		if (!file.isFile()) {
+			return "间隔文件不存在: " + getBayFilePath();
+		}
+		if (!file.canRead()) {
+			return "间隔文件无法读取: " + getBayFilePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Path of the bay file: EXPORT_BAY_DIR + separator + fileName + ".bay".
+	 */
+	private String getBayFilePath() {
+		return Constants.EXPORT_BAY_DIR + File.separator + fileName + BAY_SUFFIX;
 	}
 
 	private INaviTreeEntry resolveBay(INaviTreeEntry parent, Element node) {
-		String bayXpath = "/Bay";
+		String bayXpath = "/" + BAY_ELEMENT;
 		String entryPath = bayXpath + "[@name='" + bayName + "']";
 		INaviTreeEntry bayEntry = new BayEntry(bayName, entryPath, ImageConstants.BAY, 12);
 		fillBayTreeDate(bayEntry, node);
@@ -203,6 +271,24 @@
 	}
 
 	/**
+	 * Returns the bay entry named name directly under parent, or null if there is none; only
+	 * BayEntry children count, so other entries sharing the name do not clash.
+	 */
+	private INaviTreeEntry findBay(INaviTreeEntry parent, String name) {
+		// 查找同名间隔
+		List<INaviTreeEntry> children = EntryUtil.getNaviChildren(parent.getChildren());
+		if (children == null) {
+			return null;
+		}
+		for (INaviTreeEntry child : children) {
+			if (child instanceof BayEntry && name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Asks ViewManager whether a SingleLineEditor is open; run calls it before and after the open
 	 * attempt.
 	 */
@@ -210,16 +296,25 @@
 		return ViewManager.existsEditor(SingleLineEditor.class);
 	}
 
+	/**
+	 * Name of the bay to create; run refuses blank names, names with '/' and names of bays that
+	 * already exist under the selected entry.
+	 */
 	public void setBayName(String bayName) {
 		this.bayName = bayName;
 	}
 
+	/**
+	 * Base name of the .bay file to import, without the suffix; the file must exist and have a
+	 * Bay root element.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
 	/**
 	 * 添加文件改变历史记录
+	 * Called only after a bay has actually been inserted into the tree.
 	 */
 	private void markAddHistory(String name) {
 		// Marks a BAY ADD change for the given name, with null as the last argument.
